Passing a WorkoutsResult through a Parcel costs more than its contents justify. The date goes through the generic value path, which means full Java serialization for a single timestamp. Every note carries a type tag although notes are always strings, and the received lists are built as one node per element.

Make writing and reading cheaper. Everything must come back as it does today: null and empty lists stay distinct, null notes and a null date survive, order is kept, and a Date subclass keeps its type. The in-flight parcel layout may change, because this class both writes and reads it.

The expensive part of this class is the round trip through a Parcel, since its remaining job is to hold three values. Today writeToParcel hands the date to writeValue, and the Parcel constructor gets it back with readValue and a cast. Parcel has no dedicated encoding for java.util.Date, so writeValue treats it as a Serializable. That sets up an object output stream, writes a class name and a class descriptor, and copies the resulting byte array into the parcel, all to carry one long. Reading repeats the work in reverse, with reflection.

The notes suffer a milder form of the same thing. The list is declared as List<String>, yet each element goes through writeValue, which inspects the runtime type and writes a tag before the string. The reader then dispatches on that tag and casts to String. Both ends already know the type, so the tag and the dispatch buy nothing.

The third cost is in the constructor. The element count is known before either list is filled, but both are created as LinkedList, so each entry needs its own node object. An ArrayList created with that count does one backing allocation, never grows during the loop, and is cheaper for whoever walks the list afterwards. The getters expose only List, and ArrayList is just as mutable and accepts null elements too, so code written against that interface sees the same contents in the same order. The one thing that could tell them apart is a cast to LinkedList, which would be odd given the declared type.

For the date I write a small marker followed by the value. A plain Date is fully described by getTime, so it becomes the marker and a long. Null needs a marker of its own, because no long can safely stand for "missing": 0 is the epoch and -1 is the millisecond before it, and both are legitimate dates.

There is a catch with subclasses. setDate takes any Date, so a java.sql.Timestamp can be stored, and serialization currently brings it back as a Timestamp with its nanoseconds. Reducing everything to milliseconds would silently change that. I therefore compare the runtime class with Date.class and take the short form only on an exact match; anything else gets a third marker and still goes through writeValue. That branch is probably almost never taken, and it costs one extra int when it is.

For the notes, writeStringList and createStringArrayList look tempting, since they also use -1 for a null list. However, writeStringList fetches elements by index, which becomes quadratic if a caller passes a long LinkedList to setNotes. Keeping the existing for-each loop and changing only the element call to writeString avoids that, and it leaves the count handling alone. writeString accepts null and readString returns it, so a null entry still survives.

I leave the workouts elements on writeValue and readValue. Writing them directly through their own Parcelable methods would skip the class name, but it would depend on DisplayWorkout exposing a suitable creator, and it would lose the runtime type if subclasses of it are ever put in the list. Neither point is settled here, so the safe gains are the presized list and looking up the class loader once before the loop instead of once per element.

Take a result whose date is new Date(1700000000000L), with null workouts and the notes "warm up" and null. At present the parcel holds a serialized Date object, then -1, then 2, then a tagged string and a null tag. With the new lines it holds the marker 0, the long 1700000000000, then -1, 2, and two bare strings, the second null. Both forms read back to an equal date, null workouts and the same two notes. With a null date, the new form writes only the marker -1 in the date's position, and the field is left at null on reading.

The layout does change, so writer and reader have to move together. They do: WorkoutsResultCreator builds its object by calling this same constructor, and nothing else has to learn the markers. Parcels are meant for transport and not for storage, so no saved data should rely on the old layout, though it is worth checking that nobody persists marshalled bytes. The header comment describes the field order, so it has to mention the marker as well.

A test should round-trip a plain date, a date of new Date(-1), a null date and a Timestamp with nanoseconds, checking both value and class. It should also cover null, empty and filled lists, with a null among the notes. Placing a sentinel int after the object and reading it back would show that the reader consumes exactly what the writer produced in each date form, which is where a mismatch would otherwise shift every later field.

@@ -1,20 +1,26 @@
 /*
  * Carries a date, a list of DisplayWorkout values and a list of note strings, with fluent setters
  * that return the same instance for chaining. writeToParcel and the Parcel constructor must visit
- * the fields in the same order: the date, then the workouts as a count plus elements, then the
- * notes the same way. Each list uses a count of -1 for null, so null and empty lists survive the
- * round trip as different values.
+ * the fields in the same order: the date as a marker plus its value, then the workouts as a count
+ * plus elements, then the notes the same way. Each list uses a count of -1 for null, so null and
+ * empty lists survive the round trip as different values. Plain dates and notes use the typed
+ * Parcel calls, because writeValue runs a Date through Java serialization and tags every string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class WorkoutsResult implements Parcelable {
+
+    // Markers written ahead of the date, telling the Parcel constructor which form follows.
+    private static final int DATE_NULL = -1;
+    private static final int DATE_MILLIS = 0;
+    private static final int DATE_VALUE = 1;
 
     protected Date date;
     protected List<DisplayWorkout> workouts;
@@ -38,9 +44,17 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The date goes through writeValue, which also accepts null, so a missing date needs no
-        // separate flag.
-        parcel.writeValue(this.date);
+        // A plain Date is fully described by its milliseconds. Subclasses may carry more, for
+        // example the nanoseconds of a java.sql.Timestamp, so they keep the slower generic form.
+        if (date == null) {
+            parcel.writeInt(DATE_NULL);
+        } else if (date.getClass() == Date.class) {
+            parcel.writeInt(DATE_MILLIS);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeInt(DATE_VALUE);
+            parcel.writeValue(date);
+        }
         if (workouts != null) {
             parcel.writeInt(workouts.size());
             for (DisplayWorkout workout : workouts) {
@@ -52,7 +66,7 @@
         if (notes != null) {
             parcel.writeInt(notes.size());
             for (String note : notes) {
-                parcel.writeValue(note);
+                parcel.writeString(note);
             }
         } else {
             parcel.writeInt(-1);
@@ -86,21 +100,29 @@
     public static final Parcelable.Creator<WorkoutsResult> CREATOR = new WorkoutsResultCreator();
 
     WorkoutsResult(Parcel parcel) {
-        this.date = (Date) parcel.readValue(Date.class.getClassLoader());
+        // DATE_NULL has no value behind it, so the field simply keeps its default of null.
+        int dateMarker = parcel.readInt();
+        if (dateMarker == DATE_MILLIS) {
+            date = new Date(parcel.readLong());
+        } else if (dateMarker == DATE_VALUE) {
+            date = (Date) parcel.readValue(Date.class.getClassLoader());
+        }
         int size = parcel.readInt();
         if (size >= 0) {
-            workouts = new LinkedList<>();
+            // The count is known up front, so the list is allocated once at its final size.
+            workouts = new ArrayList<>(size);
+            ClassLoader workoutLoader = DisplayWorkout.class.getClassLoader();
             for (int i = 0; i < size; i++) {
-                workouts.add((DisplayWorkout) parcel.readValue(DisplayWorkout.class.getClassLoader()));
+                workouts.add((DisplayWorkout) parcel.readValue(workoutLoader));
             }
         }
         // The same counter is reused for the notes list and reread here because the notes block
         // carries its own count, for example -1 for null notes even when workouts had 3 entries.
         size = parcel.readInt();
         if (size >= 0) {
-            notes = new LinkedList<>();
+            notes = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                notes.add((String) parcel.readValue(String.class.getClassLoader()));
+                notes.add(parcel.readString());
             }
         }
     }
